The combined volume lookup that returns info, state and space in one call hands back an untyped map. Every caller has to know which string key holds which part and cast each value itself, and a mismatch only shows up later as a ClassCastException or a silent null. The declaration also names its two string parameters in the opposite order from the implementation. Callers should be able to get a typed result for a volume named by cluster, vserver and volume name, and ask whether it is online or in a given state.

The volume service interface has a single lookup that fetches everything about one volume at once: getVolumeInfoWithStateAndSpace returns Map<String, Object>. Next to the other constants the interface declares three strings: VOLUME_INFO ("VolumeInfoModel"), VOLUME_SPACE_INFO ("VolumeSpaceInfoModel") and VOLUME_STATE_INFO ("VolumeStateInfo"). Nothing in the interface ties them to that map. Their names match the three separate getters, getVolumeInfo, getVolumeSpaceInfo and getVolumeStateInfo, so they are probably the keys the implementation fills. A caller only learns that by reading the implementation.

That is the weakness. The one method meant to save round trips gives back the least usable result. A caller has to pick the right constant, cast the value to VolumeInfoModel, VolumeSpaceInfoModel or String, and guess what a missing entry means. Each caller repeats that work. If an implementation ever stores a different type under a key, the failure turns up as a ClassCastException somewhere in the caller, far from its cause.

A second, smaller problem sits on the same declaration. The interface names the parameters (cluster, volumeName, vserverName), but the ZAPI implementation declares getVolumeInfoWithStateAndSpace(Cluster cluster, String vserverName, String volumeName). Java binds by position, so the implementation's order is the real contract and the interface's names mislead anyone who reads them. Any new default method that forwards to this call has to forward in the right order. I will rename the interface parameters to vserverName, volumeName and say so in its Javadoc. Renaming parameters does not affect any compiled caller or implementer.

The fix is a typed view nested in the interface: a small immutable class VolumeStatus holding the info model, the space model and the ONTAP state string. It gets a static fromInfoMap that reads the three constants, and a default getVolumeStatus(cluster, vserverName, volumeName) that passes its arguments straight to getVolumeInfoWithStateAndSpace and wraps the result. The constants gain Javadoc stating they are the keys of that map, so the contract is written down where the keys are defined. RESTRICTED also gains a line, because the status uses it.

I considered building the status from the three separate getters instead of from the map. That would not depend on the keys at all, but it costs three calls where the map method is probably meant to be one, and it would hit getVolumeInfo, getVolumeSpaceInfo and getVolumeStateInfo, whose real parameter order I have not confirmed for every implementation. Reading the existing map keeps one call and one known parameter order.

I also considered changing the return type of getVolumeInfoWithStateAndSpace itself. That would break the implementation and any caller that reads the map, so the map method stays exactly as it is and the typed view sits beside it. fromInfoMap is public and static, so code that already holds such a map can convert it without calling the service again.

Missing data needs a defined meaning. A null map, a missing key or a null value each give a null part, and a null map gives a status whose three parts are all null. isPresent reports whether any part exists, so a caller can tell "the lookup found nothing" apart from "the volume is in some state". I chose not to throw for absence, because the existing methods do not treat a missing volume as exceptional in any way the interface shows.

A value of the wrong type is a different case. It means the implementation and the constants disagree, and returning null would hide that. fromInfoMap checks each value with Class.isInstance and throws IllegalStateException naming the key, the actual class and the expected class. It raises this while the status is being built, not later when a getter is used.

State questions go on the status. isInState compares the stored string with the argument by equals, and a null state is in no state. isOnline compares against VolumeState.ONLINE.toOntapValue(), the same expression the existing isVolumeOnline(FlexVol) default uses. isRestricted compares against RESTRICTED. That constant exists in the interface but nothing in the interface uses it, and it probably holds the ONTAP string form of a restricted state.

The interface already offers isVolumeInState and isVolumeOnline for a FlexVol. For a volume named by cluster, vserver and volume, which is how most methods here identify a volume, there is no equivalent. I will add isVolumeInState(cluster, vserverName, volumeName, volState) and isVolumeOnline(cluster, vserverName, volumeName) as defaults that go through getVolumeStatus. They differ from the FlexVol versions in arity, so overload resolution for existing calls does not change. The FlexVol versions and their comment stay as they are. The header comment gains a sentence about the typed view.

Two examples. Suppose the implementation returns a map with VOLUME_INFO mapped to an info model, VOLUME_SPACE_INFO to a space model and VOLUME_STATE_INFO to "restricted". Today a caller gets that raw map and must cast. With the change, getVolumeStatus returns a status where isPresent() is true and isRestricted() is true. isOnline() is false, assuming the ONTAP form of ONLINE is "online" as is probable, and getState() returns "restricted". If the implementation returns null instead, the map method still returns null. getVolumeStatus returns a status with isPresent() false, and both isVolumeOnline(cluster, "svm1", "vol1") and isVolumeInState(cluster, "svm1", "vol1", "online") return false.

Now suppose an implementation stores an Integer under VOLUME_STATE_INFO. Today any caller casting it to String fails with ClassCastException wherever it reads the value. With the change, getVolumeStatus throws IllegalStateException with the message "Volume info entry VolumeStateInfo holds java.lang.Integer instead of java.lang.String". Callers that keep using the map directly see exactly what they see today.

Nothing else in the interface has to change. Implementations get the new defaults for free, and the class is a nested type of the interface, so no new file or import is needed. The constants keep their values, since a stored map or another service may rely on those exact strings.

A test should pin down several things. fromInfoMap with all three entries returns them unchanged. A null map and an empty map both give isPresent() false. A wrong-typed value under each key throws IllegalStateException naming that key. isInState(null) and isInState on an absent state are false. isRestricted() is true only for "restricted". A stub service checked through getVolumeStatus should also confirm that the vserver name reaches the second position and the volume name the third.

@@ -4,7 +4,9 @@
  * offline or online, unmount, destroy and move volumes. Most methods identify a volume by a
  * Cluster plus vserver and volume names, while overloads take a Vserver or a FlexVol entity
  * instead. Several default methods only forward to an abstract method with a fixed constant filled
- * in. getServiceType tags every implementation as the volume service.
+ * in. getServiceType tags every implementation as the volume service. The combined info, state and
+ * space lookup is also offered as a typed VolumeStatus, so callers need not read the raw map by key
+ * and cast its values.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
@@ -46,9 +48,21 @@
      * modify method, so removal goes through the same call as assignment.
      */
     String NONE = "none";
+    /**
+     * Key under which getVolumeInfoWithStateAndSpace stores the VolumeInfoModel of the volume.
+     */
     String VOLUME_INFO = "VolumeInfoModel";
+    /**
+     * Key under which getVolumeInfoWithStateAndSpace stores the VolumeSpaceInfoModel of the volume.
+     */
     String VOLUME_SPACE_INFO = "VolumeSpaceInfoModel";
+    /**
+     * Key under which getVolumeInfoWithStateAndSpace stores the ONTAP state string of the volume.
+     */
     String VOLUME_STATE_INFO = "VolumeStateInfo";
+    /**
+     * ONTAP state string of a restricted volume, as checked by VolumeStatus.isRestricted.
+     */
     String RESTRICTED = "restricted";
 
     List<String> fetchVolumeNamesByStateQuery(Vserver vserver, String queryString, String targetFieldName);
@@ -107,7 +121,23 @@
 
     String getVolumeStateInfo(Cluster cluster, String volumeName, String vserverName);
 
-    Map<String, Object> getVolumeInfoWithStateAndSpace(Cluster cluster, String volumeName, String vserverName);
+    /**
+     * Returns the info model, the space model and the ONTAP state string of one volume in a single
+     * map, keyed by VOLUME_INFO, VOLUME_SPACE_INFO and VOLUME_STATE_INFO. The vserver name comes
+     * before the volume name. Prefer getVolumeStatus, which reads the same map into a typed view.
+     */
+    Map<String, Object> getVolumeInfoWithStateAndSpace(Cluster cluster, String vserverName, String volumeName);
+
+    /**
+     * Typed view of getVolumeInfoWithStateAndSpace for the same cluster, vserver and volume; the
+     * arguments are forwarded in the same positions. A null map gives a status in which every part
+     * is absent.
+     *
+     * @throws IllegalStateException if the map holds a value of an unexpected type under one of the keys
+     */
+    default VolumeStatus getVolumeStatus(final Cluster cluster, final String vserverName, final String volumeName) {
+        return VolumeStatus.fromInfoMap(getVolumeInfoWithStateAndSpace(cluster, vserverName, volumeName));
+    }
 
     void setSnapshotAutodeleteParam(Cluster cluster, String volumeName, String vserverName, String name, String value);
 
@@ -171,6 +201,21 @@
 
     default boolean isVolumeOnline(FlexVol volume) {
         return isVolumeInState(volume, VolumeState.ONLINE.toOntapValue());
+    }
+
+    /**
+     * Checks the state of a volume named by cluster, vserver and volume name, using the state string
+     * that getVolumeStatus reports. A volume whose state is absent is in no state.
+     */
+    default boolean isVolumeInState(final Cluster cluster, final String vserverName, final String volumeName, final String volState) {
+        return getVolumeStatus(cluster, vserverName, volumeName).isInState(volState);
+    }
+
+    /**
+     * Same check as isVolumeOnline(FlexVol), for a volume named by cluster, vserver and volume name.
+     */
+    default boolean isVolumeOnline(final Cluster cluster, final String vserverName, final String volumeName) {
+        return getVolumeStatus(cluster, vserverName, volumeName).isOnline();
     }
 
     /**
@@ -212,4 +257,86 @@
     default ServiceType getServiceType() {
         return ServiceType.VOLUME_SERVICE;
     }
+
+    /**
+     * Typed view of the map returned by getVolumeInfoWithStateAndSpace. Each part is null when the
+     * map does not hold it.
+     */
+    final class VolumeStatus {
+
+        private final VolumeInfoModel info;
+        private final VolumeSpaceInfoModel spaceInfo;
+        private final String state;
+
+        public VolumeStatus(final VolumeInfoModel info, final VolumeSpaceInfoModel spaceInfo, final String state) {
+            this.info = info;
+            this.spaceInfo = spaceInfo;
+            this.state = state;
+        }
+
+        /**
+         * Reads the VOLUME_INFO, VOLUME_SPACE_INFO and VOLUME_STATE_INFO entries of the map. Missing
+         * keys and null values give null parts; a null map gives a status with no parts.
+         *
+         * @throws IllegalStateException if a key holds a value of another type
+         */
+        public static VolumeStatus fromInfoMap(final Map<String, Object> infoMap) {
+            if (infoMap == null) {
+                return new VolumeStatus(null, null, null);
+            }
+            return new VolumeStatus(
+                    entry(infoMap, VOLUME_INFO, VolumeInfoModel.class),
+                    entry(infoMap, VOLUME_SPACE_INFO, VolumeSpaceInfoModel.class),
+                    entry(infoMap, VOLUME_STATE_INFO, String.class));
+        }
+
+        private static <T> T entry(final Map<String, Object> infoMap, final String key, final Class<T> type) {
+            final Object value = infoMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException(String.format("Volume info entry %s holds %s instead of %s",
+                        key, value.getClass().getName(), type.getName()));
+            }
+            return type.cast(value);
+        }
+
+        public VolumeInfoModel getInfo() {
+            return info;
+        }
+
+        public VolumeSpaceInfoModel getSpaceInfo() {
+            return spaceInfo;
+        }
+
+        /**
+         * The ONTAP state string, or null when the map held none.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * True when the map held at least one of the three parts.
+         */
+        public boolean isPresent() {
+            return info != null || spaceInfo != null || state != null;
+        }
+
+        /**
+         * Compares the state with volState in its ONTAP string form; an absent state matches nothing.
+         */
+        public boolean isInState(final String volState) {
+            return state != null && state.equals(volState);
+        }
+
+        public boolean isOnline() {
+            return isInState(VolumeState.ONLINE.toOntapValue());
+        }
+
+        public boolean isRestricted() {
+            return isInState(RESTRICTED);
+        }
+    }
 }
